The tracking log writer runs for every tracking event, and its text assembly is needlessly wasteful. Each line is first glued into a temporary string before being appended, the three fixed placeholder lines are rebuilt from pieces every time, and the buffer starts small and regrows. The log content must stay byte-for-byte identical while producing far less temporary garbage per event.

The writer starts a fresh thread for each tracking event, so whatever it allocates is paid again on every event. The text is built in a StringBuilder, but almost every append receives a string that was itself built by concatenation first, such as an entry from getTrackInfo() plus "\r\n". Each of those concatenations compiles to a hidden StringBuilder and an intermediate String that is copied into sb at once and thrown away. The three placeholder lines written as "(" + null + ")\r\n" are not compile-time constants because of the null operand, so the same "(null)\r\n" text is rebuilt from pieces three times per event. The outer builder also starts at the default capacity, which is far too small for a dozen lines, so it regrows and recopies several times.

I want the content assembled straight into one buffer. Lines with dynamic content become chained appends of the entry and a shared line-ending constant. The placeholder becomes a single static constant holding "(null)\r\n", and the builder gets a starting capacity large enough for a typical entry. I am not changing the entry getters or how often getTrackInfo() is called. That would be a different kind of change, and the indexes read, their order and the duplicated index 7 line stay as they are. Switching to a buffered or character stream would not help either, since the bytes are written in one write call.

The output must not change. StringBuilder.append(Object) uses String.valueOf, the same conversion that string concatenation performs, so a null entry still prints as "null" and any other object prints its toString. The placeholder constant is exactly the string the old expression evaluated to. The photo line keeps the same "file/" prefix and line ending, so a fileName of 5/1.jpg still gives file/5/1.jpg followed by a CR LF. The failure path is also unchanged. A non-empty list with fewer than eight entries still throws IndexOutOfBoundsException while the text is being built, before anything is written, and message 2 is still sent from the outer catch. The starting capacity only sizes the first allocation. A longer text still grows as before.

For a list of eight strings "a" to "h" with fileName null, both the present lines and the new ones produce "(null)", "(null)", "a", "(null)", "b", "c", "d", "h", "h", "0", "e", "g", each ending in CR LF. Today that costs eleven throwaway strings plus their builders and two buffer regrowths. With the new lines it should cost no temporary strings and, for short entries like these, no regrowth. With fileName "5/1.jpg" and an empty list, both versions write only "file/5/1.jpg" plus CR LF.

A test should fix the exact bytes written for a full eight-entry list with and without a photo name, and for an empty list with a photo name. It should cover a null entry rendering as "null" and a seven-entry list still leading to message 2. The file name, the path stored in track.trackStatus and the message codes are outside this change.

@@ -19,6 +19,11 @@
 final class TrackLogWriter extends Thread {
 	final TrackNew track;
 	private final String fileName;
+	/** Placeholder line written for the fields this log leaves empty. */
+	private static final String EMPTY_FIELD_LINE = "(null)\r\n";
+	private static final String LINE_END = "\r\n";
+	/** Starting capacity of the log text, enough for a typical entry without regrowth. */
+	private static final int LOG_CAPACITY = 256;
 
 	TrackLogWriter(TrackNew track, String fileName) {
 		this.track = track;
@@ -57,28 +62,29 @@
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(this.track.trackStatus);
-					StringBuilder sb = new StringBuilder();
+					// Lines are appended piece by piece so no temporary strings are built per line.
+					StringBuilder sb = new StringBuilder(LOG_CAPACITY);
 					// Indexes 0 to 4, 6 and 7 are read, so a non-empty list with fewer than eight
 					// entries throws IndexOutOfBoundsException. That skips the IO catches and
 					// reaches the outer catch, which sends message 2.
 					if (this.track.app.getTrackInfo().size() > 0) {
-						sb.append("(" + null + ")\r\n");
-						sb.append("(" + null + ")\r\n");
-						sb.append(this.track.app.getTrackInfo().get(0) + "\r\n");
-						sb.append("(" + null + ")\r\n");
-						sb.append(this.track.app.getTrackInfo().get(1) + "\r\n");
-						sb.append(this.track.app.getTrackInfo().get(2) + "\r\n");
-						sb.append(this.track.app.getTrackInfo().get(3) + "\r\n");
-						sb.append(this.track.app.getTrackInfo().get(7) + "\r\n");
-						sb.append(this.track.app.getTrackInfo().get(7) + "\r\n");
-						sb.append("0\r\n");
-						sb.append(this.track.app.getTrackInfo().get(4) + "\r\n");
-						sb.append(this.track.app.getTrackInfo().get(6) + "\r\n");
+						sb.append(EMPTY_FIELD_LINE);
+						sb.append(EMPTY_FIELD_LINE);
+						sb.append(this.track.app.getTrackInfo().get(0)).append(LINE_END);
+						sb.append(EMPTY_FIELD_LINE);
+						sb.append(this.track.app.getTrackInfo().get(1)).append(LINE_END);
+						sb.append(this.track.app.getTrackInfo().get(2)).append(LINE_END);
+						sb.append(this.track.app.getTrackInfo().get(3)).append(LINE_END);
+						sb.append(this.track.app.getTrackInfo().get(7)).append(LINE_END);
+						sb.append(this.track.app.getTrackInfo().get(7)).append(LINE_END);
+						sb.append("0").append(LINE_END);
+						sb.append(this.track.app.getTrackInfo().get(4)).append(LINE_END);
+						sb.append(this.track.app.getTrackInfo().get(6)).append(LINE_END);
 					}
 					// Log Point Photo
 					if (this.fileName != null) {
 						// A name such as 5/1.jpg gives the line file/5/1.jpg.
-						sb.append("file/" + this.fileName + "\r\n");
+						sb.append("file/").append(this.fileName).append(LINE_END);
 					}
 					// getBytes encodes the text with the platform's default charset.
 					fos.write(sb.toString().getBytes());
